The main page tests follow the feed no further than its first page. The only later page they load is empty, so nothing shows that a second page with templates keeps paging going, stays away from the action, or can be loaded again after a failure. The viewed marking is confirmed only for an "Auto" card, never for a "NewAuto" one. The tests also never check which page numbers the service is asked for. Extend them to cover a feed of several pages, keeping every present check, so that mistakes beyond page 0 are caught.

The tests work from a single parsed model, page, and the paging checks follow it with an empty page. That covers opening the feed and ending it, but not the step in between, where a later page has templates of its own. A user who scrolls takes that step most often, so it is the one I want to cover.

The gap matters because a wrong implementation can satisfy the present checks. Suppose MainPageSource returned 1 as nextKey for page 0 and null for every other page. The refresh would still give nextKey 1, and the append with key 1 would still give an empty list, prevKey 0 and a null nextKey. All the assertions would hold, and the feed would stop after its second page.

The action has the same blind spot. The check that seen holds one model comes after an append that returned no templates. It therefore cannot tell the rule "only page 0 goes to the action" from the rule "any page with templates goes to the action". The comment beside it states the first rule, and only a later page with content can confirm it.

The viewed marking is also tested from one side only. The card looked up as type 1 is expected to be true, and the card looked up as type 2 is expected to be false. The test does pin the pairs sent to the DAO, 123 with 1 and then 5 with 2. However, nothing shows that a positive answer for type 2 reaches the card's eventChange.

I therefore want a second page with content. I give it the same two advert numbers with the prefixes swapped, "NewAuto123" and "Auto5". Unrelated numbers would also work, but the swap makes the item type the only thing that separates the cards across the two pages. It has two templates, whereas the refresh of page 0 is expected to give three, so data.size alone tells which page came back.

A small function, feed, maps a page number to a model: page for 0, secondPage for 1, and a copy of page with an empty template list for anything later. The tests that need a feed of several pages share this mapping. The model of the second page is a property of the test class like page, so each test gets its own copy, as the comment on page already explains for JUnit 4. That matters if the repository marks templates in place, which I have not checked.

The service double passes the page number to the lambda and keeps no trace of it. I make getMainPage append the number to requested before it calls result, so a request whose answer is a failure is recorded as well. The alternative is to count inside each lambda, but then every test would have to repeat the counting, and the point is to have the same evidence everywhere.

The calls to load are long because of the LoadParams constructors, and the new cases would repeat them several times. Two private extensions on MainPageSource, refresh and append, hold the load size of 20 and the disabled placeholders in one place. The existing tests use them with the same parameters as before, a null key for the refresh and key 1 for the append, so their checks keep their meaning.

For the marking I make the DAO answer true only for 123 with type 2. Page 1 should then give true for "NewAuto123" and false for "Auto5". Loading page 0 through the same repository should leave "Auto123" false, although it carries the same number. The recorded lookups should be (123, 2), (5, 1), (123, 1) and (5, 2), in that order.

For paging, compare an append with key 1 under the two setups. In the present test it meets an empty page and yields no data, prevKey 0 and nextKey null. With the feed it should yield two templates, prevKey 0 and nextKey 2, and seen should still hold one model. A further append with key 2 then reaches the empty page and should give prevKey 1 and a null nextKey, with requested equal to 0, 1, 2.

This also checks that the keys are computed from the current page. With only keys 0 and 1 in play, a prevKey fixed at 0 for any append would pass. The expected prevKey of 1 on the third page rules that out.

Failure is tested today only on the refresh, and with an action that does nothing. I record the action's models there and expect none, since a failed Result carries no model to pass on. I then add a case where page 1 fails while a local offline flag is true and succeeds once it is false. The first append should be a LoadResult.Error, and the second, on the same source with the same key, should return the two templates and nextKey 2.

In that case requested should read 0, 1, 1. This shows that the second attempt really goes to the service again, and that one load means one request, with no hidden retry inside the first append. I do not compare the throwable inside the Error with the one the service returned, because the present tests promise nothing about wrapping, and I do not want to introduce such a promise as a side effect.

The new expectations rest on how BFFRepositoryImpl and MainPageSource probably behave: the repository treats every page number alike, and the source derives both keys from the page it loads. The present assertions and comments point that way, but the new cases still have to be run against both classes. If one of them fails, it most likely points to a real fault in later pages and should be looked into before the expectation is changed. The opening comment also has to change, because it speaks of one page and does not mention that the service records page numbers.

@@ -1,7 +1,8 @@
 /*
- * Tests run BFFRepositoryImpl.getMainPage and MainPageSource against one page parsed from fixed
- * JSON. The service answers only getMainPage, and the viewed-adverts DAO is an in-memory fake that
- * records each lookup. The repository is built from that service and DAO. MainPageSource wraps the
+ * Tests run BFFRepositoryImpl.getMainPage and MainPageSource against a short feed of two pages
+ * parsed from fixed JSON. The service answers only getMainPage and records each page number, and
+ * the viewed-adverts DAO is an in-memory fake that records each lookup. The repository is built
+ * from that service and DAO. MainPageSource wraps the
  * repository and a callback that receives the models it passes on. Each test builds its own
  * repository, so the tests share no repository or DAO.
  */
@@ -47,6 +48,25 @@
      */
     private val page = Gson().fromJson(pageJson, TemplateModel::class.java)
 
+    /**
+     * The next page repeats the advert numbers with the prefixes swapped, so a lookup with the
+     * wrong item type marks the wrong card. It has two templates, so its size tells it from page 0.
+     */
+    private val secondPage = Gson().fromJson("""
+        {"templates":[
+          {"id":"NewAuto123","type":"ProductCardTemplate","templates":[
+            {"id":"ev3","type":"EventChangeTemplate","component":{"eventChange":{"viewed":false}}}]},
+          {"id":"Auto5","type":"ProductCardTemplate","templates":[
+            {"id":"ev4","type":"EventChangeTemplate","component":{"eventChange":{"viewed":false}}}]}],
+         "analytic":null}
+    """.trimIndent(), TemplateModel::class.java)
+
+    /** Pages 0 and 1 have templates, and every later page is empty. */
+    private fun feed(number: Int) = listOf(page, secondPage).getOrElse(number) { page.copy(templates = emptyList()) }
+
+    /** The page numbers the service was asked for, in call order. */
+    private val requested = mutableListOf<Int>()
+
     /** Only getMainPage answers; any other call fails the test. */
     private fun service(result: (Int) -> Result<TemplateModel>): MainApiService {
         // A dynamic proxy implements every MainApiService method by throwing AssertionError with
@@ -59,7 +79,10 @@
              * The page number goes to the lambda, so a test can answer page 0 differently from
              * later pages.
              */
-            override suspend fun getMainPage(page: Int): Result<TemplateModel> = result(page)
+            override suspend fun getMainPage(page: Int): Result<TemplateModel> {
+                requested += page
+                return result(page)
+            }
         }
     }
 
@@ -84,6 +107,12 @@
      */
     private fun Template.eventViewed() = templates?.first()?.component?.eventChange?.viewed
 
+    /** The load that opens the feed, with no key yet. */
+    private suspend fun MainPageSource.refresh() = load(PagingSource.LoadParams.Refresh(null, 20, false))
+
+    /** The load that follows a page whose nextKey is key. */
+    private suspend fun MainPageSource.append(key: Int) = load(PagingSource.LoadParams.Append(key, 20, false))
+
     @Test
     fun viewedAdvertsGetTheirEventChangeMarkedAndOthersAreNotLookedUp() = runBlocking {
         // Only advert 123 of type 1 counts as viewed. So "Auto123" must be marked, while
@@ -99,6 +128,22 @@
         assertEquals(false, templates[1].eventViewed())
         // "Auto<id>" is looked up as type 1, "NewAuto<id>" as type 2; other ids never reach the DAO
         assertEquals(listOf(123 to 1, 5 to 2), dao.asked)
+        assertEquals(listOf(0), requested)
+    }
+
+    @Test
+    fun theSameAdvertNumberIsMarkedOnlyForItsViewedItemType() = runBlocking {
+        // Advert 123 counts as viewed for type 2 only. So "NewAuto123" on page 1 must be marked,
+        // while "Auto123" on page 0 has the same number and must stay false.
+        val dao = ViewedDao(setOf(123 to 2))
+        val repository = BFFRepositoryImpl(service { Result.success(feed(it)) }, dao)
+
+        val second = repository.getMainPage(1).getOrThrow()!!.templates!!
+        assertEquals(true, second[0].eventViewed())
+        assertEquals(false, second[1].eventViewed())
+        val first = repository.getMainPage(0).getOrThrow()!!.templates!!
+        assertEquals(false, first[0].eventViewed())
+        assertEquals(listOf(123 to 2, 5 to 1, 123 to 1, 5 to 2), dao.asked)
     }
 
     @Test
@@ -113,26 +158,69 @@
 
         // A refresh with a null key loads page 0: three templates (two cards and the divider), no
         // previous key, and next key 1.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val first = source.refresh() as PagingSource.LoadResult.Page
         assertEquals(3, first.data.size)
         assertNull(first.prevKey)
         assertEquals(1, first.nextKey)
 
         // Appending with key 1 gets the empty page, so nextKey is null and paging ends, while
         // prevKey points back to 0.
-        val last = source.load(PagingSource.LoadParams.Append(1, 20, false)) as PagingSource.LoadResult.Page
+        val last = source.append(1) as PagingSource.LoadResult.Page
         assertTrue(last.data.isEmpty())
         assertEquals(0, last.prevKey)
         assertNull(last.nextKey)
         // Only the page-0 load reached the action, so seen holds one model.
         assertEquals(1, seen.size)
+        assertEquals(listOf(0, 1), requested)
+    }
+
+    @Test
+    fun aSecondPageWithTemplatesKeepsPagingAndStaysAwayFromTheAction() = runBlocking {
+        val repository = BFFRepositoryImpl(service { Result.success(feed(it)) }, ViewedDao(emptySet()))
+        val seen = mutableListOf<TemplateModel>()
+        val source = MainPageSource(repository) { seen += it }
+        source.refresh()
+
+        val second = source.append(1) as PagingSource.LoadResult.Page
+        assertEquals(2, second.data.size)
+        assertEquals(0, second.prevKey)
+        assertEquals(2, second.nextKey)
+        // Page 1 has templates of its own, and still only page 0 reaches the action.
+        assertEquals(1, seen.size)
+
+        val last = source.append(2) as PagingSource.LoadResult.Page
+        assertTrue(last.data.isEmpty())
+        assertEquals(1, last.prevKey)
+        assertNull(last.nextKey)
+        assertEquals(listOf(0, 1, 2), requested)
     }
 
     @Test
     fun aFailedPageIsAnError() = runBlocking {
         // A failed Result from the service must come out of load as LoadResult.Error.
         val repository = BFFRepositoryImpl(service { Result.failure(java.io.IOException("offline")) }, ViewedDao(emptySet()))
-        val result = MainPageSource(repository) {}.load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val seen = mutableListOf<TemplateModel>()
+        val result = MainPageSource(repository) { seen += it }.refresh()
         assertTrue(result is PagingSource.LoadResult.Error)
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun aFailedSecondPageCanBeLoadedAgain() = runBlocking {
+        // Page 1 fails for as long as offline is true; page 0 always loads.
+        var offline = true
+        val repository = BFFRepositoryImpl(service {
+            if (it == 1 && offline) Result.failure(java.io.IOException("offline")) else Result.success(feed(it))
+        }, ViewedDao(emptySet()))
+        val source = MainPageSource(repository) {}
+        source.refresh()
+        assertTrue(source.append(1) is PagingSource.LoadResult.Error)
+
+        offline = false
+        val again = source.append(1) as PagingSource.LoadResult.Page
+        assertEquals(2, again.data.size)
+        assertEquals(2, again.nextKey)
+        // The second attempt goes to the service again, and neither load asks it twice.
+        assertEquals(listOf(0, 1, 1), requested)
     }
 }
